In the documentation page's hierarchy tree, an element can only be reordered one step at a time with Up and Down, so moving it past many siblings takes many clicks. The buttons also mislead: they can be enabled when the only neighbour on that side is not shown in the tree, and then pressing them does nothing.

Users should be able to drag an element to a new position among its siblings, with the page marked dirty as it is for the buttons. Up and Down should be enabled only when they would move something. Read-only pages must not allow dragging.

The tree offers two ways to change order, the Up and Down buttons, and each moves the selected element past exactly one visible neighbour. For a parent with a handful of children that is fine. For a parent with twenty visible properties, bringing the last one to the front means nineteen presses, and each press marks the page dirty and asks for a refresh of the editor pages. Dragging is the natural gesture for this, and nothing in the constructor sets it up today.

Looking at the two handlers, I also see that they and the enabled state disagree about what a neighbour is. The handlers ask the content provider for the children of the parent, so they only count siblings the tree shows. updateButtonsEnabledState asks the parent for all of its elements and compares the index in that list against 0 and the size minus one. Whenever a hidden sibling sits at either end, the two answers differ.

A concrete case: the parent holds [Description, A, B] and A is selected. The full index of A is 1, so the present state enables Up. Pressing it finds A at position 0 of the visible array [A, B], the test for a position above 0 fails, and nothing happens. With [A, B, Description] and B selected, the same thing happens with Down: the full index 1 is below 2, so the button is enabled, yet B is already last among the visible children.

So I want one answer to the question of which visible sibling stands next to an element, used by the buttons, by their enabled state and by dragging. getVisibleSibling takes an offset of -1 or 1 and returns that sibling, or null when there is none. For the first example it finds A at 0, computes -1 and returns null, so Up is disabled; Down finds B at 1 and stays enabled. An element without a parent gets null for both directions, which keeps the root immovable as the present null check does.

For that the content provider has to be reachable outside the constructor. It is a final local there only because the anonymous listeners use it. I turn it into a final field with an initialiser and let the constructor pass that field to the viewer. It holds no state of its own that matters here, so its lifetime changes nothing.

The second shared piece is the placing itself. Both handlers detach the element and insert it into the parent's element list, but with different index arithmetic worked out before the detach. The Up code explains why its index survives the detach; the Down code inserts at the index plus one and relies on the list still having its old length. With arbitrary distances between start and goal I do not want to depend on that, so moveNextTo detaches first, then fetches the parent's list again and looks the sibling up in it.

Working that through with [A, Description, B, C]: dropping C before A leaves [A, Description, B] after the detach, A is at 0, and the result is [C, A, Description, B]. Today the same order needs two presses of Up, first giving [A, Description, C, B]. Dropping A after B leaves [Description, B, C], B is at 1, the insert goes to 2, and the result is [Description, B, A, C]. That is what one press of Down is meant to produce as well.

For the drag itself I use JFace's own viewer support with LocalSelectionTransfer and ViewerDropAdapter, which already draw the insertion line and tell me whether the pointer is before, after or on an item. Writing raw SWT drop listeners would mean repeating that geometry. Extra menu entries such as a jump to the top would be a smaller step, but they would only cover the two ends.

LocalSelectionTransfer is shared by the whole workbench, so a drag that begins in some other view can arrive here with the same transfer type. I therefore remember the dragged element in a field that is set when a drag starts in this tree and cleared when it finishes. A drop is valid only while that field is set, which turns away foreign selections without inspecting them. I still publish the selection through the transfer, because other targets may expect to find one.

A drop is accepted only next to a sibling, meaning a target element with the same parent as the dragged one. Moving an element under another parent would change the meaning of the document, and nothing in these handlers says which children are allowed where. For the same reason a drop directly on an item is refused, since it reads as putting one element inside the other. Dropping on the dragged element itself is refused too.

One less obvious refusal concerns drops that would leave the visible order as it is: before the next visible sibling, or after the previous one. Accepting them would mark the page dirty although the user sees no difference, and with a hidden element in between it would quietly shuffle that element. With [A, Description, B], dragging B to just after A is such a case, and getVisibleSibling with an offset of -1 returns A, so the check rejects it.

Read-only mode is tested when the drag starts rather than when the part is built, so it holds even if the state changes later. The root is refused at the same moment because it has no parent to be reordered in. After a successful drop the same three steps follow as after a button press: dirty, refresh, and the button state brought up to date. The dragged element should still be selected at that point, since the existing buttons rely on the refresh keeping the selection as well.

One visual point I accept: when the target is expanded, the line for a drop after it appears above its children, while the element ends up after the whole subtree. That is the usual behaviour of this adapter in JFace trees. DocMasterDetailsBlock creates the part and takes its tree viewer, and neither the constructor nor the getter changes for it.

A test should fix the button states for hidden elements at the start and at the end of the parent, the order after moves in both directions over more than one sibling with a hidden one in between, and the position of that hidden element afterwards. It should also pin the refusals: a different parent, a drop on an item, a drop that changes nothing visible, the root, and a read-only page. The drop checks can be exercised through the adapter, though the gesture itself still has to be tried by hand on each platform.

@@ -39,6 +39,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -47,7 +48,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -73,6 +80,12 @@
 	private Button upButton;
 	private Button downButton;
 	private TreeViewer treeViewer;
+	private final _ContentProvider contentProvider = new _ContentProvider();
+
+	/**
+	 * Set only while a drag that began in this tree is under way, null otherwise.
+	 */
+	private Element draggedElement;
 
 	/**
 	 * Created once in createActions and reused by fillContextMenu each time the menu is rebuilt.
@@ -100,7 +113,6 @@
 		Control control = treeViewer.getControl();
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		control.setLayoutData(gd);
-		final _ContentProvider contentProvider = new _ContentProvider();
 		treeViewer.setContentProvider(contentProvider);
 		treeViewer.setLabelProvider(new _LabelProvider());
 		treeViewer.setInput(editorPage.getEditor().getDocument());
@@ -113,6 +125,9 @@
 						e.getSelection());
 			}
 		});
+		Transfer[] transfers = new Transfer[] {LocalSelectionTransfer.getTransfer()};
+		treeViewer.addDragSupport(DND.DROP_MOVE, transfers, new _DragListener());
+		treeViewer.addDropSupport(DND.DROP_MOVE, transfers, new _DropAdapter());
 		createActions();
 		MenuManager popupMenuManager = new MenuManager();
 		IMenuListener listener = new IMenuListener() {
@@ -153,65 +168,21 @@
 		upButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Element elem = getSingleSelectedElement();
-				if (elem == null) {
-					return;
-				}
-				Element parentElem = elem.getParent();
-				// Neighbours are taken from the filtered tree children, so hidden siblings are
-				// skipped; with children [A, Description, B] the tree shows [A, B], and moving B
-				// up puts it at A's index 0, giving [B, A, Description].
-				Object[] treeElems = contentProvider.getChildren(parentElem);
-				int treeIndex = ArrayUtils.indexOf(treeElems, elem);
-				if (treeIndex > 0) {
-					Object prevElem = treeElems[treeIndex - 1];
-					List<Element> allElems = parentElem.elements();
-					int index = allElems.indexOf(prevElem);
-					if (index >= 0) {
-						// The index of the previous sibling lies before elem, so detaching elem
-						// does not shift it and the insert lands directly before that sibling.
-						elem.detach();
-						allElems.add(index, elem);
-						editorPage.setDirty();
-						editorPage.refreshEditorPages();
-						updateButtonsEnabledState();
-					}
-				}
+				moveSelectedElement(-1);
 			}
 		});
 		downButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Element elem = getSingleSelectedElement();
-				if (elem == null) {
-					return;
-				}
-				Element parentElem = elem.getParent();
-				// Looks up the next visible sibling in the tree and finds it in the parent's full
-				// element list; nothing changes when the selection is last among visible siblings
-				// or that sibling is not found.
-				Object[] treeElems = contentProvider.getChildren(parentElem);
-				int treeIndex = ArrayUtils.indexOf(treeElems, elem);
-				if (treeIndex < treeElems.length - 1) {
-					Object nextElem = treeElems[treeIndex + 1];
-					List<Element> allElems = parentElem.elements();
-					int index = allElems.indexOf(nextElem);
-					if (index >= 0) {
-						elem.detach();
-						allElems.add(index + 1, elem);
-						editorPage.setDirty();
-						editorPage.refreshEditorPages();
-						updateButtonsEnabledState();
-					}
-				}
+				moveSelectedElement(1);
 			}
 		});
 	}
 
 	/**
 	 * In read-only mode this returns at once, so the buttons keep the disabled state set in the
-	 * constructor. Otherwise the state follows elem's position in its parent's full element list:
-	 * with three children, index 1 enables both buttons, index 0 only Down and index 2 only Up.
+	 * constructor. Otherwise the state follows elem's position among the siblings the tree shows:
+	 * with three of them, index 1 enables both buttons, index 0 only Down and index 2 only Up.
 	 * The root element has no parent, so it can't be moved.
 	 */
 	private void updateButtonsEnabledState() {
@@ -223,16 +194,8 @@
 			upButton.setEnabled(false);
 			downButton.setEnabled(false);
 		} else {
-			Element parentElem = elem.getParent();
-			if (parentElem == null) {
-				upButton.setEnabled(false);
-				downButton.setEnabled(false);
-			} else {
-				List<?> elems = parentElem.elements();
-				int index = elems.indexOf(elem);
-				upButton.setEnabled(index > 0);
-				downButton.setEnabled(index < elems.size() - 1);
-			}
+			upButton.setEnabled(getVisibleSibling(elem, -1) != null);
+			downButton.setEnabled(getVisibleSibling(elem, 1) != null);
 		}
 	}
 
@@ -240,6 +203,47 @@
 	public void refresh() {
 		super.refresh();
 		treeViewer.refresh();
+		updateButtonsEnabledState();
+	}
+
+	private void moveSelectedElement(int offset) {
+		Element elem = getSingleSelectedElement();
+		Element sibling = elem != null ? getVisibleSibling(elem, offset) : null;
+		if (sibling != null) {
+			moveNextTo(elem, sibling, offset > 0);
+		}
+	}
+
+	/**
+	 * Returns the sibling the tree shows directly before (offset -1) or after (offset 1) elem,
+	 * skipping hidden ones, or null when there is none or elem has no parent.
+	 */
+	private Element getVisibleSibling(Element elem, int offset) {
+		Element parentElem = elem.getParent();
+		if (parentElem == null) {
+			return null;
+		}
+		Object[] treeElems = contentProvider.getChildren(parentElem);
+		int treeIndex = ArrayUtils.indexOf(treeElems, elem);
+		int siblingIndex = treeIndex + offset;
+		if (treeIndex < 0 || siblingIndex < 0 || siblingIndex >= treeElems.length) {
+			return null;
+		}
+		return (Element) treeElems[siblingIndex];
+	}
+
+	/**
+	 * Puts elem directly before or after a sibling in the parent's full element list; with
+	 * children [A, Description, B], moving B before A gives [B, A, Description].
+	 */
+	private void moveNextTo(Element elem, Element sibling, boolean after) {
+		elem.detach();
+		// Looked up only after the detach, so the index is right for moves in both directions.
+		List<Element> allElems = sibling.getParent().elements();
+		int index = allElems.indexOf(sibling);
+		allElems.add(after ? index + 1 : index, elem);
+		editorPage.setDirty();
+		editorPage.refreshEditorPages();
 		updateButtonsEnabledState();
 	}
 
@@ -553,6 +557,66 @@
 		}
 	}
 
+	/**
+	 * Lets a single element with a parent be dragged, unless the page is read-only.
+	 */
+	private final class _DragListener extends DragSourceAdapter {
+		@Override
+		public void dragStart(DragSourceEvent event) {
+			Element elem = getSingleSelectedElement();
+			event.doit = !editorPage.isReadOnly() && elem != null
+					&& elem.getParent() != null;
+			if (event.doit) {
+				draggedElement = elem;
+				LocalSelectionTransfer.getTransfer().setSelection(
+						treeViewer.getSelection());
+			}
+		}
+
+		@Override
+		public void dragSetData(DragSourceEvent event) {
+			event.data = LocalSelectionTransfer.getTransfer().getSelection();
+		}
+
+		@Override
+		public void dragFinished(DragSourceEvent event) {
+			draggedElement = null;
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+		}
+	}
+
+	/**
+	 * Accepts drops before or after a sibling of the dragged element. Drags from other trees are
+	 * refused, because draggedElement is null for them.
+	 */
+	private final class _DropAdapter extends ViewerDropAdapter {
+		public _DropAdapter() {
+			super(treeViewer);
+		}
+
+		@Override
+		public boolean validateDrop(Object target, int operation,
+				TransferData transferType) {
+			int location = getCurrentLocation();
+			if (draggedElement == null || target == draggedElement
+					|| !(target instanceof Element)
+					|| (location != LOCATION_BEFORE && location != LOCATION_AFTER)) {
+				return false;
+			}
+			// Before the next or after the previous visible sibling is where the element already is.
+			int offset = location == LOCATION_BEFORE ? 1 : -1;
+			return ((Element) target).getParent() == draggedElement.getParent()
+					&& getVisibleSibling(draggedElement, offset) != target;
+		}
+
+		@Override
+		public boolean performDrop(Object data) {
+			moveNextTo(draggedElement, (Element) getCurrentTarget(),
+					getCurrentLocation() == LOCATION_AFTER);
+			return true;
+		}
+	}
+
 	protected class AddDescriptionAction extends Action {
 		private String elemName;
 
